The tap hint animation in SwipeUpLayout builds two identical progress listeners, one for the rise and one for the bounce back, each calling notifyProgress(true). Any change to how hint frames report progress must be made twice and kept in step. Both phases should share one definition, with unchanged behaviour.

Today animateHint creates an upAnimator and a downAnimator. Each gets its own anonymous ValueAnimator.AnimatorUpdateListener, and both bodies do the same single thing: notifyProgress(true). The two seven-line blocks are copies. If the hint ever needs to report progress differently, for example with another flag, one copy could be changed and the other forgotten. The rise and the bounce would then disagree about what they tell the callbacks. Each tap that passes the guard also allocates two listener objects that hold no state.

I want one listener defined once as a final field next to animatorSet, and both animators given that same instance. I also considered a local variable inside animateHint. That removes the duplication but still allocates on every hint. A field suits better because the listener holds no state and depends only on the enclosing view, just like the gestureListener field already does. I rejected making SwipeUpLayout implement AnimatorUpdateListener, because that would add a public onAnimationUpdate method to the view's API.

The field initializer runs before the constructor body, but that does not matter here. The listener only calls notifyProgress when an animator ticks, and animateHint starts animators only when a tap happens. Taps come through onTouchEvent, which probably cannot arrive before onFinishInflate has assigned indicatorView. Sharing one instance between two animators in the same AnimatorSet is safe, because the listener ignores its animation argument. The comment in animateHint about reporting progress with animating=true on every frame stays accurate.

Behaviour does not change. Suppose the indicator is 50 px tall and maxTranslation is -500. A rise frame at translationY -33 reports progress 0.066 with animating=true, both now and after the refactor. A bounce frame at -10 reports 0.02 with true in both versions as well. A test should tap once and check two things: callbacks.onProgress receives animating=true on frames from both the rise and the bounce, and the last reported progress is 0.

@@ -38,6 +38,16 @@
 
     private TextView hintText;
     private AnimatorSet animatorSet;
+    /**
+     * Shared by both phases of the tap hint so every frame reports progress the same way.
+     */
+    private final ValueAnimator.AnimatorUpdateListener hintProgressListener = new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            notifyProgress(true);
+        }
+    };
     /**
      * Fraction of maxTranslation the indicator has travelled, from 0 at rest to 1 fully up;
      * onScrollFinished reads it to decide whether the swipe completed.
@@ -385,23 +395,11 @@
         if ((animatorSet == null || !animatorSet.isRunning()) && touchListener == null && !scroller.isScrolling()) {
             ObjectAnimator upAnimator = ObjectAnimator.ofFloat(indicatorView, View.TRANSLATION_Y, new float[] {0.0f, -indicatorView.getHeight() * 0.66f});
             upAnimator.setInterpolator(new DecelerateInterpolator());
-            upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    notifyProgress(true);
-                }
-            });
+            upAnimator.addUpdateListener(hintProgressListener);
             upAnimator.setDuration(200);
             ObjectAnimator downAnimator = ObjectAnimator.ofFloat(indicatorView, View.TRANSLATION_Y, new float[] {0.0f});
             downAnimator.setInterpolator(new BounceInterpolator());
-            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    notifyProgress(true);
-                }
-            });
+            downAnimator.addUpdateListener(hintProgressListener);
             downAnimator.setDuration(400);
             animatorSet = new AnimatorSet();
             animatorSet.play(upAnimator).before(downAnimator);
